The two-wheel picker test covers a single long path: start on filter/warm, switch to frame, switch back to fx and pick rain. Several behaviours are never checked on their own. Scrolling only the entry wheel is never shown to leave the kind alone. The selection right after switching back to fx is not read. Setup is only read back for one starting pair. The picker is also built inline, so any new case would have to copy about a dozen lines of wheel wiring. I want these cases covered so a regression in the entry wheel or in setup is caught directly.

The test builds a MyRolling by hand inside its one test method. It creates two WheelVerticalView children and gives them the ids R.id.wheelview1 and R.id.wheelview2. It places them side by side at 100 x 300 px and runs the main looper once so the layout pass gives both wheels a size. After that it calls setup with three kinds and their entry lists, then drives everything through the drag helper. The construction, the two data arrays and the scenario all sit in one block. Nothing can be reused by a second test without copying the activity setup, the two layout params and the idle call.

That single scenario leaves gaps. The kind wheel is dragged twice. The entry wheel is dragged exactly once, and only right after the kind changed. No assertion covers dragging the entry wheel while the kind stays put. That is the everyday case of choosing a different effect inside the same category, and it is exactly where a wrong listener could move or reset the first wheel. The state right after `drag(kinds, 50, 290)` is also never read. The test moves straight on to the entry drag and only checks the end result. If the kind wheel landed somewhere else and the entry drag happened to compensate, the final asserts would not say which step went wrong.

So I first pull the wheel wiring into a static helper that builds the activity, the MyRolling and both wheels, runs the layout idle and returns the picker. The test then gets its wheels back with `rolling.findViewById(R.id.wheelview1)` and `R.id.wheelview2`. The ids are set on the children already, so the lookup goes through the normal view tree, and the drag helper only needs a View. I also lift the kinds and entries arrays into constants. Every case then uses the same three kinds, and a reader sees the data once. The existing scenario keeps its steps, values and comments. It only gets its picker from the helper.

I considered keeping the wheels as fields set up in a @Before method. Each test would then depend on a shared mutable picker, and the setup case wants two fresh pickers inside one method. A helper that returns a new instance keeps every case self-contained. It also keeps the comment about the 100 px rows next to the code that fixes those sizes, which the drag distances depend on.

In the existing scenario I add two asserts right after the drag back to fx: getValue(0) is 0 and getValue(1) is 0. The kind value follows from the final assert, because the entry drag that follows should not touch the kind. The entry value follows from the existing comment: one item up on the entry wheel selects rain at index 1, so the wheel must have been at index 0 before it. These two lines only make explicit what the scenario already relies on.

The new entry-only case starts at setup(KINDS, ENTRIES, 1, 1), which is filter with old, the middle of three entries. Dragging the entry wheel from 250 to 130 is the same 120 px upward drag the existing test treats as one item on 100 px rows. So getValue(1) should become 2 (warm), and getValue(0) must still be 1. Then a drag from 50 to 290 is the same 240 px downward move the existing test uses to go two rows on the kind wheel. On the entry wheel that goes from warm at 2 to gray at 0, and the kind again stays 1. With the present code none of these four values is checked anywhere. With the new case a listener that resets or moves the kind wheel fails right at the first assert.

The setup case reads back two more starting pairs on fresh pickers. With (0, 1) it expects fx and rain. With (2, 0) it expects frame and its only entry, wood. The existing test checks only (1, 2), so an off-by-one or a swapped argument order in setup could still pass if it happened to agree on that pair. With these pairs the first and the last kind are both covered, and so is a non-zero entry on the first kind. I use a new picker for each pair so the result does not depend on whether setup may be called twice. That behaviour is not pinned anywhere and probably is not meant to be.

I deliberately do not assert what happens to the entry index when the kind changes from a row with fewer entries to one with more entries, such as fx/rain to filter. The current scenario cannot tell a reset to 0 apart from keeping the index, because frame has a single entry. I do not test drags past either end of a wheel either, since clamping versus wrapping is not evident from the test. Both would be guesses about MyRolling rather than checks of behaviour the test already relies on.

The header comment still describes the hand-built picker and the three kinds. I extend it with one sentence for the further cases so it does not claim a single scenario. The comment on the first drag and the one about starting on filter/warm stay as they are, since the values they describe do not change. No check is dropped or loosened. The drag helper, the timings and the looper idling are untouched, and all cases share them.

@@ -2,6 +2,7 @@
  * Builds a MyRolling by hand with two WheelVerticalView children, given the ids wheelview1 for
  * kinds and wheelview2 for entries. It sets up three kinds with their entry lists and drags the
  * wheels. getValue(0) is checked for the kind and getValue(1) for the entry within it.
+ * Further cases scroll the entry wheel alone and read back other starting choices.
  */
 package com.cysaza.bianjixingpad.dialogs;
 
@@ -49,25 +50,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	@Test
-	public void scrollingTheKindWheelChangesTheEntriesAndReturnsTheChoice() {
+	private static final String[] KINDS = { "fx", "filter", "frame" };
+	private static final String[][] ENTRIES = { { "snow", "rain" }, { "gray", "old", "warm" }, { "wood" } };
+
+	/**
+	 * Builds the picker by hand in a fresh activity: wheelview1 (kinds) at x 0 and wheelview2
+	 * (entries) at x 100, each 100 x 300 px, then runs the layout pass so both wheels have their
+	 * sizes before setup and the drags, which assume 100 px rows.
+	 */
+	private static MyRolling buildPicker() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MyRolling rolling = new MyRolling(activity, null);
 		WheelVerticalView kinds = new WheelVerticalView(activity);
 		kinds.setId(R.id.wheelview1);
 		WheelVerticalView entries = new WheelVerticalView(activity);
 		entries.setId(R.id.wheelview2);
-		// Each wheel is 100 x 300 px, placed side by side at x 0 and x 100; the drags below assume
-		// 100 px rows.
 		rolling.addView(kinds, new AbsoluteLayout.LayoutParams(100, 300, 0, 0));
 		rolling.addView(entries, new AbsoluteLayout.LayoutParams(100, 300, 100, 0));
 		activity.setContentView(rolling, new AbsoluteLayout.LayoutParams(200, 300, 0, 0));
-		// Runs the layout pass so both wheels have their sizes before setup and the drags.
 		shadowOf(Looper.getMainLooper()).idle();
+		return rolling;
+	}
+
+	@Test
+	public void scrollingTheKindWheelChangesTheEntriesAndReturnsTheChoice() {
+		MyRolling rolling = buildPicker();
+		View kinds = rolling.findViewById(R.id.wheelview1);
+		View entries = rolling.findViewById(R.id.wheelview2);
 
 		// Starts on kind 1 (filter) with entry 2 (warm), as the first two asserts read back.
-		rolling.setup(new String[] { "fx", "filter", "frame" },
-				new String[][] { { "snow", "rain" }, { "gray", "old", "warm" }, { "wood" } }, 1, 2);
+		rolling.setup(KINDS, ENTRIES, 1, 2);
 		assertEquals(1, rolling.getValue(0));
 		assertEquals(2, rolling.getValue(1));
 
@@ -78,9 +90,42 @@
 
 		// back to fx, then the second entry
 		drag(kinds, 50, 290);
+		assertEquals(0, rolling.getValue(0));
+		assertEquals(0, rolling.getValue(1));
 		// One item up on the entry wheel, which now lists snow and rain, selects rain at index 1.
 		drag(entries, 250, 130);
 		assertEquals(0, rolling.getValue(0));
 		assertEquals(1, rolling.getValue(1));
 	}
+
+	@Test
+	public void scrollingTheEntryWheelKeepsTheKind() {
+		MyRolling rolling = buildPicker();
+		View entries = rolling.findViewById(R.id.wheelview2);
+		// Starts on filter with old, the middle of its three entries.
+		rolling.setup(KINDS, ENTRIES, 1, 1);
+
+		// one item up: warm
+		drag(entries, 250, 130);
+		assertEquals(1, rolling.getValue(0));
+		assertEquals(2, rolling.getValue(1));
+
+		// two items down: gray, the first entry
+		drag(entries, 50, 290);
+		assertEquals(1, rolling.getValue(0));
+		assertEquals(0, rolling.getValue(1));
+	}
+
+	@Test
+	public void setupSelectsTheGivenKindAndEntry() {
+		MyRolling rolling = buildPicker();
+		rolling.setup(KINDS, ENTRIES, 0, 1);
+		assertEquals(0, rolling.getValue(0));
+		assertEquals(1, rolling.getValue(1));
+
+		rolling = buildPicker();
+		rolling.setup(KINDS, ENTRIES, 2, 0);
+		assertEquals(2, rolling.getValue(0));
+		assertEquals(0, rolling.getValue(1));
+	}
 }
